Looking up a recipe service by name only succeeds when the caller reproduces the constant's exact capitalisation. Service names are typed by hand in recipes and tests, and the constants capitalise inconsistently. For example, `AnalyticsDatamartV1` has a lower-case "m", while its module class spells it `DataMart`. So "consul" or "AnalyticsDataMartV1" quietly resolve to nothing, and the service looks unknown.

Lookup should find a service however its name is capitalised. It should give the same answer whatever the JVM's default locale is, and still return empty only for names that match no service.

Today `lookup` hands the string straight to `valueOf` and turns the `IllegalArgumentException` for an unmatched name into an empty `Optional`. `valueOf` compares constant names exactly, character by character. Any difference in case counts as "no such service". That is why the current javadoc says `lookup("consul")` returns `Optional.empty()`.

The trouble is that these names are written by people. The constants mix conventions, for instance `AnalyticsDatamartV1` against a module class that writes `DataMart`, and `Hl7GatewayServer` next to names in which every word is capitalised. A recipe author who guesses the capitalisation wrong gets an empty result that looks the same as a real typo. No service starts, and nothing says why. Being strict about case helps nobody here, because no two constants differ only by case. A case-blind match is never ambiguous.

I considered looping over `values()` with `equalsIgnoreCase` on every call. That would work, but it leaves the "no two names differ only by case" guarantee unchecked. If someone later adds a constant that collides with an existing one apart from case, the loop would quietly return whichever comes first in declaration order.

Instead I build a map once, in a static initialiser placed after the constants. It maps each constant's lower-cased name to the constant. While filling it, `Preconditions.checkState` fails if a key is already taken. A colliding constant then breaks class initialisation straight away, in the same way the constructor's `checkNotNull` already surfaces as `ExceptionInInitializerError`, instead of making lookups quietly pick one. The map is wrapped with `Collections.unmodifiableMap` so it cannot drift after initialisation.

Case folding must not depend on the default locale. Plain `toLowerCase()` under a Turkish locale turns "I" into a dotless ı. Then "IntegrationTestService", "InteleBrowser" and "IocmAgent" would never match their stored keys, or would be stored under keys nobody could type. So both the map keys and the incoming name are lowered with `Locale.ROOT`. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Null keeps its current meaning. Previously `valueOf(null)` threw `NullPointerException`, and the javadoc called that out. If I lowered a null name it would also throw, but with a less obvious stack. An explicit `Preconditions.checkNotNull(name)` keeps the same exception type and states the intent. Exact names still resolve exactly as before, so `lookup(getName())` still returns the same constant, as the comment in `getName` promises. Unknown names still give `Optional.empty()`, now through `Optional.ofNullable` on a missed map lookup.

Some examples, old then new:
- `lookup("Consul")` returns `Optional.of(Consul)` both times.
- `lookup("consul")` returned `Optional.empty()` and now returns `Optional.of(Consul)`, whose `isRequired` is still false.
- `lookup("AnalyticsDataMartV1")` returned empty and now returns `AnalyticsDatamartV1`.
- `lookup("NoSuchService")` is empty both times.
- `lookup(null)` throws `NullPointerException` both times.

The javadoc on `lookup` currently describes the case-sensitive behaviour and would become false, so I rewrite it with the new examples. The file header also says what `lookup` does, so I mention there that case is ignored. Code that refers to constants directly, such as `IntegrationTestingApi` using `RecipeService.WorklistService` and `RecipeService.XmlDataServlet`, never goes through `lookup` and is unaffected. `valuesStream`, `getModuleClassName` and `isRequired` do not change.

A test should check several things:
- Every constant is found by its exact name, its all-lower-case name and its all-upper-case name.
- `lookup("consul")` yields `Consul`.
- An unknown name yields empty.
- `lookup(null)` still throws `NullPointerException`.
- The upper-case lookup of "IntegrationTestService" still works when the test runs with the default locale set to Turkish.

@@ -3,13 +3,18 @@
  * of its module class and to a flag saying whether the service must be running. The one-argument
  * constructor delegates to the two-argument one with required set to true, so only the four
  * entries that pass false are optional. Callers resolve a constant from a string with lookup,
- * which turns unknown names into an empty Optional, or walk all constants with valuesStream.
+ * which ignores case and turns unknown names into an empty Optional, or walk all constants with
+ * valuesStream.
  * IntegrationTestingApi refers to these constants to say which service each API belongs to.
  */
 package com.syrobex.lib.integrationtestingcore;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -67,6 +72,20 @@
     private final String mModuleClassName;
     private final boolean mIsRequired;
 
+    private static final Map<String, RecipeService> BY_LOWER_CASE_NAME;
+
+    static {
+        // Runs after every constant exists; a constant whose name differs from another only by
+        // case fails here and surfaces as ExceptionInInitializerError.
+        final Map<String, RecipeService> byName = new HashMap<>();
+        for (final RecipeService service : values()) {
+            final RecipeService previous = byName.put(service.name().toLowerCase(Locale.ROOT), service);
+            Preconditions.checkState(previous == null,
+                    "RecipeService constants %s and %s differ only by case", previous, service);
+        }
+        BY_LOWER_CASE_NAME = Collections.unmodifiableMap(byName);
+    }
+
     RecipeService(final String moduleClassName, final boolean required) {
         // A null name makes Guava's checkNotNull throw NullPointerException, which surfaces as
         // ExceptionInInitializerError when the enum class first initializes.
@@ -95,17 +114,15 @@
     }
 
     /**
-     * Matches the constant name exactly and case-sensitively: lookup("Consul") returns
-     * Optional.of(Consul), whose isRequired is false, while lookup("consul") or an unknown name
-     * returns Optional.empty(). Enum.valueOf throws NullPointerException for a null name, and only
-     * IllegalArgumentException is caught, so lookup(null) throws instead of returning empty.
+     * Matches the constant name without regard to case: lookup("Consul"), lookup("consul") and
+     * lookup("CONSUL") all return Optional.of(Consul), whose isRequired is false, and
+     * lookup("AnalyticsDataMartV1") returns AnalyticsDatamartV1. An unknown name returns
+     * Optional.empty(). Case folding uses Locale.ROOT, so the result does not depend on the
+     * default locale. A null name throws NullPointerException instead of returning empty.
      */
     public static Optional<RecipeService> lookup(final String name) {
-        try {
-            return Optional.of(valueOf(name));
-        } catch (IllegalArgumentException ex) {
-            return Optional.empty();
-        }
+        Preconditions.checkNotNull(name);
+        return Optional.ofNullable(BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT)));
     }
 
     /**
